A damaged UI preferences file in the user's home folder currently stops the UI from starting. If that file is empty, truncated or not valid preferences XML, asking for the shared preferences throws instead of falling back to empty settings, and the main frame cannot be built. The file is also rewritten in place, so a save that fails part-way can itself leave such a file behind. Unusable content should be logged and ignored like a missing file, and saving should never leave a half-written file that breaks the next start.

The header comment promises an empty instance when the file is missing or unreadable. `load` only keeps that promise for `IOException`. The parsing itself is done by `streamReader.fromXML(input)`, and XStream reports every parsing problem as an unchecked `XStreamException`. That covers an empty file, a truncated document and a `ForbiddenClassException` for a type that `allowTypes` rejects. None of these is caught, so the exception goes out of `load`, then out of `getInstance`. The main frame gets its preferences in a field initializer, so the frame fails to construct and the application does not start. The user has no way to fix this from the UI.

A second, quieter case comes from the unchecked cast `(NarcissusUIPreferences) streamReader.fromXML(input)`. XStream probably still permits basic types such as strings by default, alongside the class allowed here. A well-formed file whose root is something like a `string` element would then parse fine, and the cast would throw `ClassCastException`. That leads to the same failed start.

Take a file that holds only `<UIPreferences><rootFolder>/home/x/shots` and was cut off there. Today `fromXML` throws a stream exception, and `getInstance` never returns. With the fix, the error is logged and `preferences` becomes a fresh instance with both fields null. The main frame already handles that case: it sees a null root folder, sets its default and saves, which writes a valid file over the damaged one. A file holding `<string>x</string>` behaves the same way: it is logged as not holding UI preferences, and an empty instance is used.

I could replace the two catch branches with a single catch of `RuntimeException`. That would also swallow programming errors unrelated to the file. Catching `XStreamException` names exactly the failure the library documents. An `instanceof` check before the cast covers the wrong-type case without relying on an exception, and it also handles a null result.

The other half concerns how a damaged file gets there. `save` opens a `FileOutputStream` on the real preferences file, which truncates it at once, and then streams the XML into it. A failure during writing, such as a full disk or the process being killed, leaves a partial document. The next `load` then reads it, which is exactly the case above. XStream's writers also wrap an `IOException` from the stream in its own unchecked exception. So a write failure today probably escapes `save` as a runtime exception rather than reaching the existing `IOException` handler that logs it.

The fix for saving is to write into a sibling file, the preferences path with `.tmp` appended, and move it over the real file only once the XML has been written and the stream closed. The move first asks for `ATOMIC_MOVE`. If the file system cannot do an atomic move, it falls back to a plain replacing move, which is still better than truncating first. A `finally` deletes the temporary file if it is still there, which only happens when writing or moving failed. The catch clause becomes a multi-catch of `IOException | XStreamException`, so a failed write is logged like any other save failure instead of being thrown at the caller. Callers only invoke `save()` and ignore its outcome, so they see no difference except that a failing save no longer throws. The file path, the "UIPreferences" alias and the XML layout stay exactly as they are, so existing files keep loading.

The header comment has to describe the new behaviour: malformed content falls back like a missing file, and `save` replaces the file as a whole. New imports are needed for `XStreamException`, `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. The code already uses try-with-resources, so multi-catch fits the language level in use.

Tests should point `user.home` at a temporary folder before the class loads, since the path is fixed at class initialisation. They should check that an empty file, a truncated document and a `<string>` document each give an instance with null fields and no exception. They should check that a valid file still yields its stored values. After a `save`, the target should hold a complete document and no `.tmp` sibling should remain.

@@ -1,12 +1,14 @@
 /*
  * Holds the UI settings, root folder and reference comments file path, as a single shared instance
  * persisted as XML in the user's home directory. getInstance loads it from that file the first
- * time it is called, or builds an empty instance when the file is missing or unreadable. save
- * writes the shared instance back to the same file.
+ * time it is called, or builds an empty instance when the file is missing, unreadable or does not
+ * hold valid preferences XML. save writes the shared instance to a temporary file first and then
+ * moves it over the real one, so an interrupted save never leaves a half-written file behind.
  */
 package com.google.code.p.narcissus.ui.preferences;
 
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.XStreamException;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -14,6 +16,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.log4j.Logger;
 
@@ -75,11 +80,20 @@
 				preferences = new NarcissusUIPreferences();
 			}else{
 				try (BufferedInputStream input = new BufferedInputStream(new FileInputStream(userPreferencesFile))) {
-					preferences = (NarcissusUIPreferences) streamReader.fromXML(input);
+					Object loadedPreferences = streamReader.fromXML(input);
+					if (loadedPreferences instanceof NarcissusUIPreferences){
+						preferences = (NarcissusUIPreferences) loadedPreferences;
+					}else{
+						LOGGER.error("Preferences file does not hold UI preferences, ignoring it!");
+						preferences = new NarcissusUIPreferences();
+					}
 				}
 			}
 		} catch (IOException impossibleToLoadPreferencesEx) {
 			LOGGER.error("Impossible to load preferences file!", impossibleToLoadPreferencesEx);
+			preferences = new NarcissusUIPreferences();
+		} catch (XStreamException corruptedPreferencesEx) {
+			LOGGER.error("Preferences file is corrupted, ignoring it!", corruptedPreferencesEx);
 			preferences = new NarcissusUIPreferences();
 		}
 		
@@ -100,10 +114,24 @@
 				userPreferencesFile.getParentFile().mkdirs();
 			}
 			
-			try (BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(userPreferencesFile))) {
-				streamer.toXML(preferences, output);
+			// Writes next to the real file first, so that a failure half-way through never truncates it.
+			File temporaryFile = new File(userPreferencesFile.getPath() + ".tmp");
+			try {
+				try (BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(temporaryFile))) {
+					streamer.toXML(preferences, output);
+				}
+				
+				try {
+					Files.move(temporaryFile.toPath(), userPreferencesFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+				} catch (AtomicMoveNotSupportedException atomicMoveNotSupportedEx) {
+					Files.move(temporaryFile.toPath(), userPreferencesFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				}
+			} finally {
+				if (temporaryFile.exists()){
+					temporaryFile.delete();
+				}
 			}
-		} catch (IOException impossibleToSavePreferencesEx) {
+		} catch (IOException | XStreamException impossibleToSavePreferencesEx) {
 			LOGGER.error("Impossible to save preferences file!", impossibleToSavePreferencesEx);
 		}
 	}
